The clear button's upkeep is harder to follow than it should be. The constructor ends in three inline listeners, two of which do nothing but refresh the button, padded with empty callbacks. The field's text is also read in three places, each dealing with a missing text in its own way. Please simplify this so the constructor only connects the pieces, the button's reactions sit together, and there is one answer to what the field's text is when there is none. Nothing a caller or user sees should change: same button visibility, returned text and cursor clamping.

The constructor finishes by wiring three anonymous listeners. A click on mClearButton sets the field's text to an empty string, a TextWatcher calls updateClearButton from afterTextChanged, and an OnFocusChangeListener calls updateClearButton when focus moves. All three exist for the clear button, yet they read as three unrelated blocks. The watcher is the worst of them, because two of its three callbacks are empty and only one line in it does any work.

The second awkwardness is how the field's text is read. updateClearButton passes mEditText.getText() to TextUtils.isEmpty, which treats null as empty. getEditorText has its own conditional that turns null into an empty string, and setSelection has another that turns null into a length of 0. The three agree today, but only because each was written with the same rule in mind. Two of them also call getText twice to reach one answer.

Nothing here is a wrong result, so the aim is strictly to keep behaviour and cut the repetition. The risk in leaving it is drift: somebody who decides that the button should react differently, or that a missing text means something else, has to find every copy of the rule. The button's visibility is already computed in a single method, and I want the events that trigger it and the text it depends on to be equally easy to find.

For the listeners I use one private inner class, ClearButtonListener, which implements TextWatcher, OnFocusChangeListener and OnClickListener. The constructor creates one instance and registers it three times. The empty callbacks still have to exist, because TextWatcher demands them, but they move out of the constructor into a class whose comment says why they are empty. The interfaces have no clashing method signatures, so a single object can serve all of them.

I consider having the view itself implement those interfaces and passing this to each registration. That would be shorter, but it would put onClick, afterTextChanged and the rest on the public surface of a widget other code holds, and somebody could call them or register the row as a watcher elsewhere. A private class keeps the callbacks internal. Lambdas would shorten the click and focus handlers, but they cannot help with TextWatcher, which has three abstract methods, and I would have to check the language level first.

For the text I add a private getFieldText that returns a CharSequence and never null. getEditorText becomes its toString, updateClearButton asks whether its length is above 0, and setSelection takes its length. I could have sent the other two through getEditorText instead, but that method is public and a subclass could override it, which would then quietly alter the button and the clamping. Returning the Editable as a CharSequence also avoids copying the text to a String on every keystroke just to test for emptiness.

Take a field that has focus, is enabled and holds "abc", with the button allowed. Under the present lines TextUtils.isEmpty gives false, its negation is true, and the button is VISIBLE. Under the new lines the length is 3, which is above 0, so it is VISIBLE as well. A click then sets the text to the empty string in both versions, afterTextChanged runs, the text counts as empty, and the button goes to GONE.

Take setSelection(9) on a field holding "hello". Today length comes out as 5, Math.min gives 5 and the cursor goes to 5; with the shared read the length is again 5, so the outcome is identical. An index of -1 still ends at 0. If getText ever returned null, the present conditional yields 0, and the length of the empty string that getFieldText hands back is also 0, so the clamp passes 0 either way. getEditorText gives an empty string in that case both before and after.

Order during construction matters a little. The listener object is created after the button has been placed in the row, and it is registered in the same sequence as now: click, text, focus. Its methods reach mEditText and updateClearButton through the enclosing view, just as the anonymous classes do, so neither lifetime nor timing shifts. The view holds one listener object where it held three, which makes no practical difference.

One comment needs care. The note that a view holds only one focus listener, so setting another on the field from getmEditText stops these updates, is still true, but with one object behind everything it should say that it is the focus updates that stop. Text changes would still arrive, because text watchers are added alongside each other. I reword it that way and keep the remark about emptying the text next to the click handler. TextUtils then has no use left in updateClearButton, which was probably its only one, so its import goes as well.

Callers should notice nothing. CtripEditableInfoBar uses getEditorText, setSelection and showClearButton, and all of those keep their signatures and results. It also disables the inner field directly through getmEditText, whereas updateClearButton tests isEnabled on the row itself. That is arguably a gap, but closing it would change when the button appears, so it does not belong in a tidy-up and I leave the condition exactly as it is.

A test should pin the behaviour rather than the structure. With the field focused, setting "abc" should show the button, clicking it should leave an empty text and a hidden button, and moving focus away with text present should hide it. getEditorText on an untouched field should return an empty string and not null. For setSelection, the indexes 9, -1 and 2 on "hello" should give 5, 0 and 2. Such tests should pass equally against the present code, which is the point of them.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,41 +71,18 @@
         // 24dp in pixels: at density 2 this is 48px.
         int size = (int) (24 * context.getResources().getDisplayMetrics().density);
         addView(mClearButton, new LayoutParams(size, size));
-        mClearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the text fires afterTextChanged, which hides the button again.
-                mEditText.setText("");
-            }
-        });
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearButton();
-            }
-        });
+        ClearButtonListener listener = new ClearButtonListener();
+        mClearButton.setOnClickListener(listener);
+        mEditText.addTextChangedListener(listener);
         // A view holds only one focus listener, so setting another on the field from getmEditText
-        // would stop these updates.
-        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateClearButton();
-            }
-        });
+        // would stop the focus updates.
+        mEditText.setOnFocusChangeListener(listener);
     }
 
     private void updateClearButton() {
         // Shown only when allowed, enabled, focused and non-empty; losing any one of these hides
         // it.
-        boolean show = mShowClearButton && isEnabled() && mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText());
+        boolean show = mShowClearButton && isEnabled() && mEditText.hasFocus() && getFieldText().length() > 0;
         mClearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -115,7 +91,15 @@
     }
 
     public String getEditorText() {
-        return mEditText.getText() == null ? "" : mEditText.getText().toString();
+        return getFieldText().toString();
+    }
+
+    /**
+     * The field's current text, never null: a missing text counts as empty.
+     */
+    private CharSequence getFieldText() {
+        Editable text = mEditText.getText();
+        return text == null ? "" : text;
     }
 
     public void setEditorText(String text) {
@@ -149,7 +133,7 @@
     }
 
     public void setSelection(int index) {
-        int length = mEditText.getText() == null ? 0 : mEditText.getText().length();
+        int length = getFieldText().length();
         // Clamped into the text: with 5 characters, 9 becomes 5 and -1 becomes 0.
         mEditText.setSelection(Math.max(0, Math.min(index, length)));
     }
@@ -252,4 +236,35 @@
         // straight away.
         return mEditText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    /**
+     * Everything the clear button reacts to: a click on it, and the field's text and focus
+     * changes. Two of the text callbacks stay empty, because only the finished text decides
+     * whether the button shows.
+     */
+    private class ClearButtonListener implements TextWatcher, OnFocusChangeListener, OnClickListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Emptying the text fires afterTextChanged, which hides the button again.
+            mEditText.setText("");
+        }
+    }
 }
